A composite widget made by CombWidgetConfig does not keep the report it was built from. All widgets from one config read a single report stored on that config. So after the path changes and toWidget runs again, every widget handed out earlier renders the new template in its JSON config instead of its own. Each widget should go on rendering the template that was read when it was created, whatever happens to the config afterwards. The saved path, the equality rule and the null result for an unreadable template should stay as they are.

Today toWidget reads the template for reportPath through the current environment. If the result is a Report, it assigns it to the private field report and returns an anonymous Widget. That widget never holds the report itself. Its getTableTag reads CombWidgetConfig.this.report each time it renders, and createJSONConfig puts the output of getTableTag into the "html" entry. The widget therefore renders whatever the config's field holds at the moment the JSON config is built, not at the moment the widget was made.

The file's own header comment and the field's doc comment both state this: every widget toWidget returns reads the field, and each later call changes what the earlier widgets render. The design editor creates configs and reads their report path, and tests set a path through setReportPath.

Take an example. A config has the path "demo/form.cpt". toWidget returns widget A, and the field holds the form.cpt report. Then setReportPath("demo/other.cpt") and toWidget return widget B, and the field now holds the other.cpt report. When A's createJSONConfig runs afterwards, its "html" entry is the other.cpt report rendered by FormCellWriter, the same as B's. Once the new design is in place, A renders form.cpt and B renders other.cpt.

A second case: the first call succeeds and a later call reads a template that is not a Report, or the read throws. Today that call returns null and leaves the field alone, so A is unaffected only by luck. Once each widget holds its own report, this case stops mattering at all. A failed read still logs at WARNING where it did before, and a failed or non-Report read still returns null.

The cause is that the only state the widget needs, the Report, lives on the config instead of on the widget. The simplest repair would be a final local in toWidget captured by the anonymous class. That would fix rendering, but the anonymous class would still hold an implicit reference to the outer config, and the shared field would linger with no real job. I prefer to move the widget into a private static nested class that takes the Report in its constructor and keeps it in a final field. That ties each widget to exactly one report, removes the hidden dependency on the config instance, and makes the lifetime of the rendered report obvious.

The config field report then has no remaining purpose. Its only writer was toWidget and its only readers were the returned widgets. It is private, so nothing outside this class can depend on it, and I drop it together with its doc comment. The side effect is tidy too: clone goes through super.clone, which today copies that field into the clone, and afterwards a clone carries only the path. equals already compares only reportPath, and readXML and writeXML touch only the path, so persisted data and equality are unaffected.

The nested class must behave exactly as the anonymous one did. getXType still returns "composite". isEditor still returns true, and I keep the comment that contrasts this with Composite. supportedEvents still lists Composite.EVENT_AFTERINIT and Composite.EVENT_AFTERLOAD in that order. createJSONConfig still calls super.createJSONConfig and then puts "html" from getTableTag(repo).toHtml(). getTableTag still makes the same HTMLWriterUtils.writeJSReport call with index 0 and a new FormCellWriter(repo,0). Widget is instantiated with a no-argument constructor in the same package, as the anonymous class already does, so extending it from a nested class needs no new imports or visibility changes.

I keep the null guard in getTableTag that falls back to an empty div. toWidget only constructs the widget with a non-null Report, so the guard is defensive. It costs nothing and keeps the widget safe if it is ever built another way. Its comment changes from "no report is stored" to the widget having no report, because there is no longer any stored field on the config.

The comment in toWidget about a non-Report template also has to change. It says such a template "leaves the stored report unchanged", and with no stored report that clause would be false. It becomes a plain statement that toWidget returns null in that case. The header comment is rewritten as well. It should describe the widget holding its own report and say that later calls leave earlier widgets alone, while keeping the sentence about the path being the only persisted and compared state.

Callers see the same public surface. getReportPath and setReportPath are unchanged, as are the no-argument constructor the design pane uses and toWidget's declared return type Widget. The only observable difference is the one asked for: an earlier widget's JSON html no longer follows later toWidget calls. The concrete class of the returned widget changes from anonymous to a private nested one. Probably nothing checks the runtime class, since the anonymous type could not be named either.

A test should pin the scenario directly. Build a config, point it at one template, take a widget and render its JSON config. Then change the path to a different template, call toWidget again, and render the first widget once more. Its "html" must match the first rendering and differ from the second widget's. A second test should make the later read fail, for example with a path that does not exist, check that toWidget returns null, and check that the first widget's output is unchanged. Existing checks on getXType, isEditor and supportedEvents should keep passing untouched.

@@ -1,10 +1,9 @@
 /*
  * Configures a widget by the path of a report template. toWidget reads that template through the
- * current environment and, if it is a Report, stores it in the report field. It then returns an
- * anonymous composite widget that renders the report to HTML inside its JSON config. Because the
- * returned widgets read the outer report field, each later toWidget call changes what the earlier
- * widgets render. The path alone is persisted, as the element's text content, and it alone decides
- * equality.
+ * current environment and, if it is a Report, returns a composite widget that holds that report and
+ * renders it to HTML inside its JSON config. Each returned widget keeps the report it was created
+ * with, so later toWidget calls, or later changes to the path, leave earlier widgets untouched. The
+ * path alone is persisted, as the element's text content, and it alone decides equality.
  */
 package com.fr.report.web.ui;
 
@@ -24,10 +23,6 @@
 import java.util.logging.Level;
 
 public class CombWidgetConfig extends AbstractWidgetConfig{
-    /**
-     * Only toWidget sets this, and every widget that toWidget returns reads it.
-     */
-    private Report report;
     private String reportPath;
     public CombWidgetConfig() {
         super();
@@ -51,46 +46,12 @@
         } catch (Exception e) {
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
         }
-        // A null template, or any template that is not a Report, makes toWidget return null and
-        // leaves the stored report unchanged.
+        // A null template, or any template that is not a Report, makes toWidget return null.
         if (!(template instanceof Report)){
             return null;
         }
-        report = (Report) template;
 
-        return new Widget() {
-            @Override
-            public String getXType() {
-                return "composite";
-            }
-
-            // This anonymous widget reports itself as an editor, whereas the Composite class
-            // returns false.
-            public boolean isEditor(){
-                return true;
-            }
-
-            public Tag getTableTag(Repository repo) {
-                // Falls back to an empty div when no report is stored; otherwise it renders the
-                // report with FormCellWriter.
-                return CombWidgetConfig.this.report == null ? new Tag("div") : HTMLWriterUtils.writeJSReport(CombWidgetConfig.this.report,0, new FormCellWriter(repo,0),repo);
-
-            }
-            @Override
-            public String[] supportedEvents() {
-                return new String[]{
-                        Composite.EVENT_AFTERINIT,
-                        Composite.EVENT_AFTERLOAD
-                };
-            }
-
-            @Override
-            public JSONObject createJSONConfig(Object o, Repository repo) throws JSONException {
-                JSONObject jo = super.createJSONConfig(o, repo);
-                jo.put("html", getTableTag(repo).toHtml());
-                return jo;
-            }
-        };
+        return new CombWidget((Report) template);
     }
 
     @Override
@@ -123,4 +84,49 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Composite widget bound to the report that was read when it was created. Each instance keeps
+     * its own report, so later toWidget calls on the same config do not change what it renders.
+     */
+    private static class CombWidget extends Widget {
+        private final Report report;
+
+        CombWidget(Report report) {
+            super();
+            this.report = report;
+        }
+
+        @Override
+        public String getXType() {
+            return "composite";
+        }
+
+        // This widget reports itself as an editor, whereas the Composite class
+        // returns false.
+        public boolean isEditor(){
+            return true;
+        }
+
+        public Tag getTableTag(Repository repo) {
+            // Falls back to an empty div when the widget has no report; otherwise it renders the
+            // report with FormCellWriter.
+            return report == null ? new Tag("div") : HTMLWriterUtils.writeJSReport(report,0, new FormCellWriter(repo,0),repo);
+
+        }
+        @Override
+        public String[] supportedEvents() {
+            return new String[]{
+                    Composite.EVENT_AFTERINIT,
+                    Composite.EVENT_AFTERLOAD
+            };
+        }
+
+        @Override
+        public JSONObject createJSONConfig(Object o, Repository repo) throws JSONException {
+            JSONObject jo = super.createJSONConfig(o, repo);
+            jo.put("html", getTableTag(repo).toHtml());
+            return jo;
+        }
+    }
 }
